The four header labels on the empire housing page each open a small explanatory bubble, but they do not work together. If a label is activated while a bubble is still open, no explanation appears for it, and the open bubble is not closed either. The page nevertheless behaves as if nothing were showing any more. Activating a different label should replace the open bubble with that label's own explanation. Activating the label whose bubble is open should close it. There should never be a leftover bubble, so players can move through the icons and read each one.

Each of the four header listeners inflates its bubble content, assigns a new `PopupWindow` to the `popup` field, configures it, and only then looks at `popupShowing`. If the flag is clear, the new window drops down under the label and the flag is set. If the flag is set, the listener calls `dismissPopup()`. The order matters: by the time the flag is checked, the field no longer refers to the window on screen.

That is the cause of the trouble. `dismissPopup()` dismisses whatever `popup` points at, which in that branch is the window built a moment earlier and never shown. Dismissing a window that is not showing has no visible effect, but the method still sets `popupShowing` to false. The bubble the player sees stays up, the field has lost it, and the flag claims that nothing is open.

Take the population bubble open, call its window P1, with `popupShowing` true. A click on `limitLabel` builds P2, stores it in `popup`, takes the else branch, dismisses P2 and clears the flag. P1 remains under the population label and the limit text is never seen. Another click on `limitLabel` finds the flag false and opens P3, so two bubbles can now be on screen, with only P3 reachable through the field.

There is one qualification about how often this happens. The windows are outside touchable and have a background drawable, so a finger tap on a label probably makes the platform dismiss the open bubble before the click is delivered. The dismiss listener then clears the flag and the new bubble opens normally. The broken branch matters when a click arrives without such a touch, for example from a keyboard or an accessibility service, and those users probably depend on these explanations most.

The smallest repair would be to move the flag check above the assignment in each listener, so that the else branch closes the right window. That removes the leftover bubble but not the other half of the need: moving from population to limit would still take two activations, one to close and one to open. To switch directly, the page has to know which label the open bubble belongs to, and a boolean cannot tell it that.

So I add a `popupAnchor` field beside `popup`, holding the label that the latest bubble hangs from. I considered comparing description strings instead, but the anchor is already what makes each listener distinct, and view identity is an exact comparison that does not depend on translations. Two labels that happened to share a text in some language would otherwise be taken for the same one.

The open, switch and close decision belongs in one place, because all four labels share the same field and flag. I put it in a private `toggleBubble(View content, View anchor)` next to `dismissPopup()`. If a bubble is showing, it is dismissed first, while `popup` still refers to it. If its anchor is the label just activated, the method stops there. Otherwise it builds the new window, shows it, and records the anchor and the flag. Each listener keeps inflating its own content and setting its own description, then hands over the view and the label.

With the new lines, the same example goes differently. P1 is open, `popupAnchor` is `populationLabel` and the flag is true. A click on `limitLabel` dismisses P1, finds that the anchors differ, builds P2 and shows it under the limit label, leaving the flag true. A further click on `limitLabel` dismisses P2, finds the same anchor and returns with the flag false. At no point is a visible window out of reach of the field.

The dismiss listener needs some thought, since every window shares it and all it does is clear the flag. As far as I know the platform calls it from within `dismiss()`, so when switching it runs before the new window is shown, and `toggleBubble` sets the flag to true last. Had I shown the new bubble first and closed the old one afterwards, the old window's callback would have cleared the flag while the new bubble was up. Closing first avoids that, and it also means that two bubbles never overlap.

I leave `popupAnchor` uncleared when a bubble closes, just as `popup` keeps its reference. A stale anchor does no harm, because it is compared only when `popupShowing` was true on entry. If the population bubble is closed by a touch elsewhere and the population label is then activated, the flag is false, the comparison is skipped and the bubble opens as it should. The field comment states this rule, and the comment on `popup` has to change as well, because the field is now replaced only when a bubble opens, not on every header tap.

The look of the bubbles stays as it is: wrap-content size, outside touchable, an empty `ColorDrawable` background, and an offset of -10 and 0 from the label. The content view is still inflated even when the activation only closes a bubble; that is a small waste that already exists, and avoiding it would mean moving the text handling too, which the request does not need. Nothing changes for the rest of the program, which creates the page with its no-argument constructor and refers to its class when choosing a controller, because everything new is private.

A test should drive the labels with `performClick()`, which sends no outside touch and so reaches the branch that fails today. It should open population, click limit, and check that the first window is no longer showing while the second shows the limit text. It should click the same label twice and expect nothing on screen, then a third time and expect the bubble back. A last case should dismiss a bubble directly and click its label once, to pin down that a remembered anchor does not swallow the next opening.

@@ -30,10 +30,15 @@
 public class HousesEmpireView extends TabPage {
 
 	/**
-	 * Replaced on every header tap and never set back to null, so after the first tap it keeps
+	 * Replaced whenever a bubble opens and never set back to null, so after the first tap it keeps
 	 * pointing at the most recently built popup.
 	 */
 	private PopupWindow popup;
+	/**
+	 * The header label that the most recent popup hangs from. Like popup it is never set back to
+	 * null, so it is meaningful only while popupShowing is set.
+	 */
+	private View popupAnchor;
 	/**
 	 * The flag is the only state that onItemClicked consults.
 	 */
@@ -81,21 +86,7 @@
 				((TextView) v.findViewById(R.id.description))
 						.setText(description);
 
-				// Every tap replaces the field with a fresh popup.
-				popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				popup.setOutsideTouchable(true);
-				popup.setOnDismissListener(popupDismissListener);
-				popup.setBackgroundDrawable(new ColorDrawable());
-
-				// popupShowing is shared by all four labels. A tap while any bubble shows takes
-				// the dismiss branch, whichever label it hits.
-				if (!popupShowing) {
-					// Anchors below the label, shifted 10 pixels toward the start.
-					popup.showAsDropDown(numberView, -10, 0);
-					popupShowing = true;
-				} else {
-					dismissPopup();
-				}
+				toggleBubble(v, numberView);
 			}
 		});
 		// The population, limit and reach-limit labels repeat the same popup pattern, each with
@@ -112,17 +103,7 @@
 				((TextView) v.findViewById(R.id.description))
 						.setText(description);
 
-				popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				popup.setOutsideTouchable(true);
-				popup.setOnDismissListener(popupDismissListener);
-				popup.setBackgroundDrawable(new ColorDrawable());
-
-				if (!popupShowing) {
-					popup.showAsDropDown(populationLabel, -10, 0);
-					popupShowing = true;
-				} else {
-					dismissPopup();
-				}
+				toggleBubble(v, populationLabel);
 			}
 		});
 		final ImageView limitLabel = (ImageView) contentView
@@ -136,17 +117,7 @@
 				((TextView) v.findViewById(R.id.description))
 						.setText(description);
 
-				popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				popup.setOutsideTouchable(true);
-				popup.setOnDismissListener(popupDismissListener);
-				popup.setBackgroundDrawable(new ColorDrawable());
-
-				if (!popupShowing) {
-					popup.showAsDropDown(limitLabel, -10, 0);
-					popupShowing = true;
-				} else {
-					dismissPopup();
-				}
+				toggleBubble(v, limitLabel);
 			}
 		});
 
@@ -161,17 +132,7 @@
 				((TextView) v.findViewById(R.id.description))
 						.setText(description);
 
-				popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				popup.setOutsideTouchable(true);
-				popup.setOnDismissListener(popupDismissListener);
-				popup.setBackgroundDrawable(new ColorDrawable());
-
-				if (!popupShowing) {
-					popup.showAsDropDown(reachLimitLabel, -10, 0);
-					popupShowing = true;
-				} else {
-					dismissPopup();
-				}
+				toggleBubble(v, reachLimitLabel);
 			}
 		});
 	}
@@ -185,6 +146,29 @@
 			popup.dismiss();
 			popupShowing = false;
 		}
+	}
+
+	/**
+	 * Opens a bubble with the given content below the anchor label. A bubble that is already
+	 * showing is closed first, and if it hangs from the same label, no new one opens.
+	 */
+	private void toggleBubble(View content, View anchor) {
+		if (popupShowing) {
+			// Must run before popup is replaced, so that it closes the bubble on screen.
+			dismissPopup();
+			if (popupAnchor == anchor) {
+				return;
+			}
+		}
+
+		popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(popupDismissListener);
+		popup.setBackgroundDrawable(new ColorDrawable());
+		// Anchors below the label, shifted 10 pixels toward the start.
+		popup.showAsDropDown(anchor, -10, 0);
+		popupAnchor = anchor;
+		popupShowing = true;
 	}
 
 	@Override
